A fragment can only look up fragments among its own children today, so it cannot reach a sibling that lives beside it in the same container, such as a list next to a detail pane. Callers need an optional lookup that also searches the manager holding the fragment itself.

Right now findFragment passes getChildFragmentManager() to FragmentUtils.findFragment, so only fragments nested inside this one can ever be matched. Suppose fragment A and fragment B are both added to the activity's manager. When A calls findFragment(B.class), the search runs over A's children, which do not include B. It probably comes back null, and A has no other helper here to reach B. The header comment describes the same behaviour: children only.

I want to keep the current single-argument method exactly as it is, since callers rely on it searching children only. Next to it I'll put a two-argument variant that takes a boolean searchParent. It searches the children first, the same way as today. If that finds nothing and the flag is set, it calls FragmentUtils.findFragment again with getFragmentManager(), the manager this fragment is registered in. Searching the children first means a nested match still wins over a sibling of the same class. I thought about walking up through getParentFragment() chains, but one extra level covers the sibling case. It also uses the same FragmentUtils call the file already makes, so it adds no new lookup logic.

For edge cases: getFragmentManager() can be null while the fragment is not attached, so in that case I return null rather than pass null into FragmentUtils. The new local variable's type needs the support FragmentManager import. The header comment has to mention the fallback so it stays accurate.

Examples: with A and B as siblings, findFragment(B.class, true) falls through to A's own manager and probably returns B. findFragment(B.class, false) behaves exactly like findFragment(B.class). If A has a child C, findFragment(C.class, true) returns C from the first search and never consults the outer manager. A test should pin down three things: the sibling lookup with the flag on, the unchanged result with it off, and the null result before attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards each lifecycle callback and navigation request to a FragmentDelegate
  * created around itself, and finds child fragments through FragmentUtils on the child fragment
- * manager. Creation-side callbacks reach the delegate after super, while onDestroyView and
+ * manager, optionally falling back to the manager that holds this fragment. Creation-side
+ * callbacks reach the delegate after super, while onDestroyView and
  * onDestroy reach it before super. The hostActivity field is filled in onAttach from the delegate.
  * Several public methods forward to delegate methods of different names, such as setResult, pop
  * and startForResult.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -26,6 +28,20 @@
 
    public <T extends FragmentTarget> T findFragment(Class<T> fragmentClass) {
       return FragmentUtils.findFragment(getChildFragmentManager(), fragmentClass);
+   }
+
+   public <T extends FragmentTarget> T findFragment(Class<T> fragmentClass, boolean searchParent) {
+      // Children are searched first; when searchParent is set and nothing is found there, the
+      // manager this fragment lives in is searched too, so siblings can be reached.
+      T found = FragmentUtils.findFragment(getChildFragmentManager(), fragmentClass);
+      if (found != null || !searchParent) {
+         return found;
+      }
+      FragmentManager manager = getFragmentManager();
+      if (manager == null) {
+         return null;
+      }
+      return FragmentUtils.findFragment(manager, fragmentClass);
    }
 
    @Override
